The library can narrow saved items by platform, but there is no way to ask whether an item fits a typed text search. Every screen that wants a search box would have to decide which of the item's many text fields to look in, how to treat case and how to handle several words. Item should answer this itself: given a query, say whether every word of it appears somewhere in the item's readable text, ignoring case. An empty or missing query should match everything. Equality, hashing and the factory must behave exactly as they do now.

Item is the immutable record behind every saved entry. It carries the display texts (title, authorName, authorHandle, description, summary, summaryMd, onScreenText, transcript), the key points, the canonical URL and the topics. The only filtering the program does over items that I know of is by platform: the library screen keeps an item when no platform is chosen or when `item.platform == platform`. Nothing answers the question a search box asks, which is whether the words a user typed appear in the item.

Left to each screen, that question gets answered differently every time. One screen would search only the title, another would forget the author handle, a third would compare case-sensitively. The fields and their nullability are defined here, so this class is the one place that knows which texts exist, which can be null, and which list is guaranteed non-null. A `matches(String query)` method on Item keeps that knowledge next to the fields.

The rule I want is simple to state and to test. The query is trimmed and split on whitespace into terms; each term must occur, ignoring case, in at least one searchable field. Terms are combined with AND, because that is what people expect when they type more words: narrower results, not wider. A null query or one that is only whitespace matches every item, so an empty search box shows the whole library instead of nothing.

The searchable fields are title, authorName, authorHandle, canonicalUrl, description, summary, onScreenText, each key point and transcript. canonicalUrl is included because the detail screen already falls back to it when the title is null, so for untitled items it is what the user actually sees and may type. summaryMd is left out on purpose: it probably carries the same prose as summary plus markdown punctuation, and searching it would only add matches on things like asterisks or hashes. Platform, status and topics are not searched; platform already has its own filter, and I do not want to rely on how Topic or the enums print themselves.

Case folding uses `toLowerCase(Locale.ROOT)` on both the query and the texts. With the default locale, a device set to a language with special casing rules for i would lower "TITLE" into something that no longer contains "title", and a search would silently miss. Locale.ROOT gives the same result everywhere.

The transcript can be very long, which matters for cost. If I lowered each field once per term, a four-word query would lower the transcript four times. Instead a private helper collects the lowered, non-empty texts once per call, and the term loop only does `contains` checks against that list. The transcript goes last in that list, so a term already found in the title never scans it. Null and empty fields are skipped when collecting, which keeps the loop free of null checks.

keyPoints is a raw List. Its comment already says it is never null when built by from, and equals and hashCode call it directly on that assumption. The new helper iterates it the same way, without a separate null check, so an Item built by hand with a null list fails here just as it already fails in equals. Elements are read through toString and null elements are skipped; the key points are probably strings, in which case toString is the string itself.

Two examples make the rule concrete. Take an item whose title is "Sourdough Starter Basics", authorName is null, and transcript mentions "hydration". The query "  sourdough  BASICS " trims to "sourdough  BASICS", lowers to "sourdough  basics", splits on runs of whitespace into the terms "sourdough" and "basics", and both occur in the lowered title, so matches returns true. The query "sourdough rye" fails because "rye" appears in no collected text, so it returns false. "hydration" alone returns true through the transcript, after every shorter field has been checked. Today none of this exists; the only choice a caller has is the platform comparison.

Splitting is done after `trim()`, so a leading space cannot produce an empty first term, and `split("\\s+")` folds runs of spaces, tabs and newlines into one separator. An empty term could otherwise match every text, because `contains("")` is always true, and turn a stray space into a match-all. A query of only whitespace never reaches the split because it is caught as blank first.

I considered filtering inside the library screen instead, next to the platform check, but that places field knowledge far from the fields and duplicates it as soon as a second screen wants search. I also considered building a single concatenated lowered string and searching it once; that is slightly simpler but lets a term match across a field boundary, for example the end of the title joined with the start of the author name, which would produce surprising hits. Searching each text separately avoids that.

Nothing existing changes. The constructor, from, equals, hashCode and toString keep their exact behaviour; the new method reads fields and allocates only its own list, term array and lowered strings, so it does not affect equality, and NewItem and AlreadyHaveItem, which delegate equality and hash to Item, see no difference. SearchHit, which compares items, a score and a source, is probably the result of a separate server-side search, and stays untouched; the new method is a local filter that can sit beside the platform filter. The only new import is java.util.Locale.

The class header and the keyPoints comment both describe who calls keyPoints directly, so they gain a mention of matches, and the transcript field gets a short note that it is searched last because of its length. The private lowering helper is static and sits at the end of the class, after toString, so the record's public surface is only the one new method.

A test should pin down that a null, empty and whitespace-only query all match; that case is ignored in both directions, an upper-case query against a lower-case title and the reverse; that every term must match, with one missing term giving false even when the others are present; that each searchable field on its own can satisfy a term, including a key point and canonicalUrl; that summaryMd, platform and topics alone never satisfy a term; that null fields and null key points do not throw; and that a term spanning two fields, such as the last word of the title joined to the first of the author name, does not match.

@@ -3,7 +3,8 @@
  * That factory fills defaults so that keyPoints, savedAt and topics are non-null. equals and
  * hashCode both cover all 23 fields, so equal items always hash alike, and toString prints every
  * field. The wrappers NewItem and AlreadyHaveItem delegate their own equality and hash to this
- * class.
+ * class. matches answers library text searches over the item's readable fields, ignoring case,
+ * and takes no part in equality.
  */
 package app.chat.stream;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,13 +42,16 @@
    public final String description;
    public final String thumbnailPath;
    public final Integer durationS;
+   /**
+    * Can be long. matches lowers it once per call and searches it after every shorter field.
+    */
    public final String transcript;
    public final String onScreenText;
    public final String summary;
    public final String summaryMd;
    /**
-    * Never null when built by from, which substitutes an empty list. equals and hashCode call it
-    * directly.
+    * Never null when built by from, which substitutes an empty list. equals, hashCode and matches
+    * call it directly; matches reads each non-null element through toString.
     */
    public final List keyPoints;
    public final String lang;
@@ -119,6 +124,62 @@
       // Arguments follow the constructor's order exactly. The remaining row values, including the
       // nullable ones, pass through unchanged.
       return new Item(row.getId(), row.getUrl(), row.getCanonicalUrl(), PlatformLookup.findPlatform(row.getPlatform()), row.getKind(), StatusLookup.findStatus(row.getStatus()), row.getTitle(), row.getAuthorHandle(), row.getAuthorName(), row.getDescription(), row.getThumbnailPath(), row.getDurationS(), row.getTranscript(), row.getOnScreenText(), row.getSummary(), row.getSummaryMd(), keyPoints, row.getLang(), savedAt, row.getProcessedAt(), row.getError(), topics, thumbnailUrl);
+   }
+
+   /**
+    * Whether the item fits a library text search. The query is split on whitespace into terms, and
+    * every term must occur, ignoring case, in at least one of title, authorName, authorHandle,
+    * canonicalUrl, description, summary, onScreenText, a key point or transcript. Each field is
+    * searched on its own, so a term never matches across two fields. A null or blank query matches
+    * every item. summaryMd, platform, status and topics are not searched.
+    */
+   public boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      // Trimming first keeps the split from yielding an empty term, which would match anything.
+      String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      // Each field is lowered once per call, however many terms the query has.
+      List<String> texts = this.searchableTexts();
+      for (String term : terms) {
+         boolean found = false;
+         for (String text : texts) {
+            if (text.contains(term)) {
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The lower-cased, non-empty texts that matches looks in, with the long transcript last so that
+    * a term found in a shorter field is found before the transcript is scanned.
+    */
+   private List<String> searchableTexts() {
+      ArrayList<String> texts = new ArrayList<>();
+      addLowered(texts, this.title);
+      addLowered(texts, this.authorName);
+      addLowered(texts, this.authorHandle);
+      addLowered(texts, this.canonicalUrl);
+      addLowered(texts, this.description);
+      addLowered(texts, this.summary);
+      addLowered(texts, this.onScreenText);
+      for (Object point : this.keyPoints) {
+         if (point != null) {
+            addLowered(texts, point.toString());
+         }
+      }
+      addLowered(texts, this.transcript);
+      return texts;
    }
 
    /**
@@ -221,4 +282,14 @@
       StringBuilder builder = (new StringBuilder()).append("Item(id=").append(this.id).append(", url=").append(this.url).append(", canonicalUrl=").append(this.canonicalUrl).append(", platform=").append(this.platform).append(", kind=").append(this.kind).append(", status=").append(this.status).append(", title=").append(this.title).append(", authorHandle=").append(this.authorHandle).append(", authorName=").append(this.authorName).append(", description=").append(this.description).append(", thumbnailPath=").append(this.thumbnailPath).append(", durationS=").append(this.durationS).append(", transcript=").append(this.transcript).append(", onScreenText=").append(this.onScreenText).append(", summary=").append(this.summary).append(", summaryMd=").append(this.summaryMd).append(", keyPoints=").append(this.keyPoints).append(", lang=").append(this.lang).append(", savedAt=").append(this.savedAt).append(", processedAt=").append(this.processedAt).append(", error=").append(this.error).append(", topics=").append(this.topics).append(", thumbnailUrl=");
       return builder.append(this.thumbnailUrl).append(')').toString();
    }
+
+   /**
+    * Adds the text lowered with Locale.ROOT, so the result does not depend on the device language.
+    * Null and empty texts are skipped.
+    */
+   private static void addLowered(List<String> texts, String text) {
+      if (text != null && !text.isEmpty()) {
+         texts.add(text.toLowerCase(Locale.ROOT));
+      }
+   }
 }
